The star bar can only be changed by a finger, and nothing tells the screen that hosts it when the mark changes. A form that wants to show a saved rating has no way to put it into the bar. A screen that wants to enable a button once a rating is chosen has to poll getStarMark. The bar should accept a mark from code, with the same 0 to 5 limits and the same whole-star rounding a touch gets. It should also report each real change of the mark to an interested party, saying whether the user made it.

Today the only path that writes `mark` is `onTouchEvent`. It turns the finger's x position into a value with `event.getX() * 5 / getWidth()` and clamps it to 0..5 with `Math.max`/`Math.min`. When `integerMark` is on it rounds up with `Math.ceil`. It then calls `invalidate()` and consumes the event. The value can be read through `getStarMark`, but there is no setter and no callback. The feedback screen probably reads the mark once, when it builds its JSON, which is why this gap has not hurt it yet. Any screen that needs to preload a rating or react to one has nothing to hook into.

The clamping and rounding rules live inline in the touch handler. If I add a setter that repeats them, the two copies can drift apart. So I want one private routine, `applyMark(value, fromUser)`, that owns the rules for what a legal mark is. Both the touch path and the public `setStarMark` go through it. It clamps to 0..5 and applies the ceiling when `integerMark` is set. It stores the value, invalidates, and tells the listener. The `fromUser` flag is the only thing that differs between the two callers. It is worth passing along, because a host that preloads a rating usually does not want to treat that as the user's choice.

For the notification I could have exposed a plain `Runnable` or reused a platform interface. The host needs the bar, the new mark and whether it came from a touch, though, so a small nested `OnStarChangeListener` with `onStarChanged(StarBar bar, float mark, boolean fromUser)` fits best. It mirrors the shape Android uses for its own rating widget. It is nested so the file stays self-contained, and a single listener field with a setter is enough. Passing null clears it, and `applyMark` checks for null before calling.

A touch delivers a stream of move events. Many of them land on the same value, especially in integer mode, where every x inside a star gives the same whole number. Reporting each of those would flood the listener, so `applyMark` returns early when the new value equals the current `mark`. That also means `invalidate()` is skipped when nothing changed. Today the bar invalidates on every event, so the early return saves redraws without changing what appears on screen. The comparison is an exact float equality. That is fine here because identical inputs produce identical clamped and rounded results.

Take a bar 500 pixels wide in integer mode. A touch at x = 130 gives 130 * 5 / 500 = 1.3. Today that becomes `Math.ceil(1.3)` = 2, and the new code gives 2 as well, then reports it with `fromUser` true. If the finger slides to x = 140, the raw value is 1.4. It again rounds to 2, so the new code neither redraws nor calls the listener, while the old code redrew anyway. Calling `setStarMark(3.4f)` in integer mode stores 4 and reports it with `fromUser` false. `setStarMark(7)` stores 5, and `setStarMark(-1)` stores 0.

`setIntegerMark` needs attention too. It is now possible to set a fractional mark in code and switch integer mode on afterwards. Left alone, the bar would then hold a value like 3.4 that a touch in integer mode could never produce. So `setIntegerMark` re-runs the current mark through `applyMark` with `fromUser` false, rounding it up the same way a touch would. Switching integer mode off does not change the value, because an integer is already a legal fractional mark. The feedback screen calls `setIntegerMark(true)` while the mark is still 0. `Math.ceil(0)` is 0, so the early return fires and nothing observable happens there. Its later `(int) starBar.getStarMark()` still reads the same whole number it reads now.

NaN needs one guard. `Math.min(5, NaN)` and `Math.max(0, NaN)` both give NaN, and a NaN mark would make `mark - i` NaN in the clip computation in `onDraw`. A stray NaN from code should not poison the widget. `applyMark` maps NaN to 0 before anything else. The same guard covers the odd touch on a zero-width view, where 0 / 0 would be NaN. Positive infinity already clamps to 5 and negative infinity to 0.

The class comment describes only touch input, so it gets a sentence about setting the mark in code and about the listener. The new public methods and the interface get short doc comments in the same style. `onTouchEvent` keeps returning true, so the bar still consumes the gesture exactly as before. The drawing code is untouched, because it already reads `mark` each time it runs.

A test should pin down several behaviours. `setStarMark` clamps below 0 and above 5, and in integer mode it rounds 3.4 up to 4. A value of NaN ends up as 0. The listener fires once per distinct value, and a repeated value does not fire it. `fromUser` is false for `setStarMark` and `setIntegerMark`. Turning integer mode on after `setStarMark(2.5f)` leaves `getStarMark()` at 3 and reports that change. Touch-driven changes can be checked by dispatching `MotionEvent`s at known x positions on a measured bar and expecting `fromUser` true.

@@ -12,12 +12,19 @@
 /**
  * Five stars; touching or dragging sets the mark (0 to 5) from the left edge to the finger.
  * With setIntegerMark(true) the mark rounds up to whole stars.
+ * The mark can also be set in code with setStarMark, and a listener hears of every change.
  */
 public class StarBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
     private boolean integerMark;
+    private OnStarChangeListener listener;
+
+    /** Hears of every change of the mark, whether it came from a touch or from code. */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -29,10 +36,36 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // A fractional mark left from before is rounded up like a touch would be.
+        applyMark(mark, false);
     }
 
     public float getStarMark() {
         return mark;
+    }
+
+    /** Sets the mark in code; it is kept within 0 to 5 and rounded up if integer marks are on. */
+    public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyMark(float value, boolean fromUser) {
+        float m = Float.isNaN(value) ? 0 : Math.max(0, Math.min(5, value));
+        if (integerMark) {
+            m = (float) Math.ceil(m);
+        }
+        if (m == mark) {
+            return;
+        }
+        mark = m;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChanged(this, mark, fromUser);
+        }
     }
 
     @Override
@@ -43,9 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float m = Math.max(0, Math.min(5, event.getX() * 5 / getWidth()));
-        mark = integerMark ? (float) Math.ceil(m) : m;
-        invalidate();
+        applyMark(event.getX() * 5 / getWidth(), true);
         return true;
     }
 
